The favorites screen can show the "Favorite" playlist card twice, or more, at the top of the list. This happens when favorites change several times in a row, for example when a few items are favorited quickly. Each change starts another background song lookup, and every lookup that finishes adds its own card to whichever list is current at that moment.

Lookups and favorite-change notifications also still act on the fragment after its view has been destroyed.

The list should always show exactly one up-to-date card. Only the newest lookup should be allowed to affect it, and nothing should touch the screen once its view is gone.

Today every ObsChangeFavorite notification calls initData. That method clears the old list and points lstData at a fresh list from Realm. It then builds a brand-new ListFavoriteAdapter over that list, asks for storage permission and, inside the callback, starts a new GetAudioFavoriteAsyn. The task never holds its own copy of anything. In onPostExecute it inserts the playlist card at index 0 of the field lstData and calls notifyDataSetChanged on the field mFavoriteAdapter. Both fields are whatever the latest initData left behind, and nothing ever cancels an earlier task. Each task that finishes therefore adds one more card to the latest list.

Take favorites A and B with songs in the favorite playlist, and two notifications close together. The second initData leaves lstData as [A, B]. Then task one finishes and makes it [card, A, B], and task two finishes and makes it [card, card, A, B]. The field comment already admits the card goes into "whichever list is current when it finishes". The header comment promises only one card at the top, and the code does not keep that promise.

There is a second weakness in the same flow. Nothing reacts to the fragment losing its view. The observer is only removed in onDestroy, so between onDestroyView and onDestroy a notification still runs initData against the old rcvFavorite. A lookup still in flight when the view goes away also reaches tvNoCard and the adapter later, through a context that may no longer be attached.

I want one list and one adapter for the whole life of the view. The adapter is built once in onCreateView, in a new setupList method. That method also attaches it to rcvFavorite and installs the existing click handler unchanged. lstData becomes final and is only refilled in place with clear and addAll. Rows and adapter then cannot drift apart. The old clear-then-reassign dance, which emptied the list the previous adapter was still holding, disappears. ListFavoriteAdapter is only used through its constructor, setOnSelectFunction and notifyDataSetChanged, all of which the file already calls.

For the race, each task gets the favorites list that was read when it started, instead of reaching for the field. When it finishes, it builds the complete result itself: the card first if the playlist has songs, then its own favorites. It then copies that result into lstData. Even a stray task can therefore never produce two cards, because it replaces the contents rather than inserting into them.

On top of that, the fragment keeps the running task in mAudioTask, and initData cancels it before starting another. I use cancel(false) rather than interrupting the content provider query. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both are dispatched on the main thread. Cancelling from initData, which also runs on the main thread, therefore reliably keeps the stale result from ever reaching the list.

I also considered a plain generation check inside onPostExecute. Cancelling is cleaner because it also tells the worker it is no longer wanted. There is one gap cancelling alone does not cover: the permission callback. askPermissionStorage may call back later, after the user answers a dialog. By then a newer initData may already have run, and a late callback from an older request would cancel the newer task and start a lookup with outdated favorites.

So initData bumps an mLoadGeneration counter and the callback passes its captured value to startAudioTask. That method refuses to start anything unless the generation is still the newest, the view is ready and the activity is still there. The try/catch around the BaseActivity cast stays as it is, so a failed cast is still printed and only skips the card.

For the view lifecycle, an mViewReady flag is set in onCreateView after setupList and cleared in a new onDestroyView. onDestroyView also bumps the generation and cancels the running task. notifyAction ignores favorite changes while there is no view. This loses nothing, because onCreateView calls initData again when the view comes back and reads Realm fresh. Observer registration and removal stay where they are, so the pairing with onDestroy described in that comment is unchanged.

What the user sees otherwise stays the same. initData shows the Realm favorites immediately without the card, as it does today. The card appears when the lookup finishes, with the same text: "1 " plus the song string for one track, and the number plus the songs string otherwise. It also keeps the same id, type "play list" and first-track image. tvNoCard still depends only on the playlist's song count, and the click handling is untouched. In the example above, the second notification cancels task one. Task two then builds [card, A, B] and copies it into lstData, which is exactly what a single notification produces.

GetAudioFavoriteAsyn is a public inner class, so I keep its one-argument constructor. It now delegates to the new two-argument one, passing a fresh Toolbox.getListFavorite(RealmController.getListFavorite()) read. That is the same call initData already makes on the calling thread, so an outside user of the old constructor still gets a task that shows the favorites plus the card. Such a task is simply not tracked for cancellation.

onPostExecute clears mAudioTask only if it still points at itself. Finishing a task therefore never forgets a newer one. The class header comment says initData "rebuilds the list and adapter", and the field comment describes the insert-into-current-list behaviour. Both become false and have to be rewritten. The comment above the old try block also talks about the adapter being attached "below", which no longer applies.

Tests should pin down a few cases. Two ObsChangeFavorite notifications before any lookup finishes must end with exactly one card at index 0, followed by the favorites of the second read. A permission callback that fires after a newer initData must not start a task. After onDestroyView, neither a notification nor a lookup that finishes late may change lstData or tvNoCard. With an empty favorite playlist, the list must contain only the Realm favorites and tvNoCard must be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites, read from Realm and converted by Toolbox. When the favorite playlist
  * has songs, a summary card for it is added at the top. onCreateView binds the views, registers
- * the fragment as an observer and calls initData. Each ObsChangeFavorite notification reruns
- * initData, which rebuilds the list and adapter and restarts the background song lookup. Tapping a
- * favorite opens the album, artist or playlist screen, chosen by its type string.
+ * the fragment as an observer, builds the single adapter and calls initData. Each ObsChangeFavorite
+ * notification reruns initData, which refills the same list, cancels any running song lookup and
+ * starts a new one; only the newest lookup may place the card. Tapping a favorite opens the album,
+ * artist or playlist screen, chosen by its type string.
  */
 package com.weldator.musicplayer.screen.home;
 
@@ -54,10 +55,21 @@
 
     private ListFavoriteAdapter mFavoriteAdapter;
     /**
-     * Replaced wholesale on each initData. The background task later inserts the playlist card at
-     * index 0 of whichever list is current when it finishes.
+     * Backs the adapter for the whole life of the view and is only ever refilled in place. When the
+     * favorite playlist has songs, its card sits at index 0, put there by the newest lookup only.
      */
-    private List<Favorite> lstData = new ArrayList<>();
+    private final List<Favorite> lstData = new ArrayList<>();
+    /**
+     * The song lookup currently running, if any. A newer initData or the loss of the view cancels
+     * it, so it cannot touch the list afterwards.
+     */
+    private GetAudioFavoriteAsyn mAudioTask;
+    /**
+     * Bumped by every initData and by onDestroyView, so a late permission callback can tell that
+     * its request is outdated.
+     */
+    private int mLoadGeneration;
+    private boolean mViewReady;
 
     public static FavoriteFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,30 +86,55 @@
         //register obs
         ObserverUtils.getInstance().registerObserver(this);
 
+        setupList();
+        mViewReady = true;
         initData();
         return view;
     }
 
     private void initData() {
-        // Empties the previous list, which the previous adapter was built over, before lstData is
-        // pointed at a fresh list from Realm.
+        // Refills the list the adapter already holds. The favorites show at once; the playlist
+        // card follows when the lookup started below finishes.
+        cancelAudioTask();
+        final int generation = ++mLoadGeneration;
+        final List<Favorite> favorites = Toolbox.getListFavorite(RealmController.getListFavorite());
         lstData.clear();
-        lstData = Toolbox.getListFavorite(RealmController.getListFavorite());
-        mFavoriteAdapter = new ListFavoriteAdapter(getActivity(), lstData);
-
-        // The task's onPostExecute is posted to the main thread, so it runs only after this method
-        // returns and the adapter has been attached below. A failed BaseActivity cast is printed
-        // and skips the card.
+        lstData.addAll(favorites);
+        mFavoriteAdapter.notifyDataSetChanged();
+
+        // The permission callback may arrive later, so it only starts a lookup if no newer
+        // initData ran in between. A failed BaseActivity cast is printed and skips the card.
         try {
             ((BaseActivity) getActivity()).askPermissionStorage(() -> {
-                new GetAudioFavoriteAsyn(getActivity()).execute();
+                startAudioTask(generation, favorites);
                 return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private void startAudioTask(int generation, List<Favorite> favorites) {
+        if (!mViewReady || generation != mLoadGeneration || getActivity() == null) {
+            return;
+        }
+        cancelAudioTask();
+        mAudioTask = new GetAudioFavoriteAsyn(getActivity(), favorites);
+        mAudioTask.execute();
+    }
+
+    private void cancelAudioTask() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never reaches
+        // the list.
+        if (mAudioTask != null) {
+            mAudioTask.cancel(false);
+            mAudioTask = null;
+        }
+    }
+
+    private void setupList() {
+        // One adapter over lstData for the whole life of the view.
+        mFavoriteAdapter = new ListFavoriteAdapter(getActivity(), lstData);
         rcvFavorite.setAdapter(mFavoriteAdapter);
         // Handles the type strings "album", "artist", "play list" and "folder"; any other type
         // does nothing.
@@ -141,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its card belong to this view; a lookup or permission callback still
+        // pending must not reach it.
+        mViewReady = false;
+        mLoadGeneration++;
+        cancelAudioTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView, so the shared observer list stops holding
         // this fragment.
@@ -150,18 +197,25 @@
 
     @Override
     public void notifyAction(Object data) {
-        // Other notification types are ignored. A favorite change rebuilds the adapter and reruns
-        // the background load.
-        if (data instanceof ObsChangeFavorite) {
+        // Other notification types are ignored. A favorite change refills the list and reruns the
+        // background load; without a view it is skipped, as onCreateView reloads everything.
+        if (data instanceof ObsChangeFavorite && mViewReady) {
             initData();
         }
     }
 
     public class GetAudioFavoriteAsyn extends AsyncTask<Void, Void, List<Tracks>> {
         private Context mContext;
+        /** The favorites read when this lookup started; the card is placed in front of them. */
+        private List<Favorite> mFavorites;
 
         public GetAudioFavoriteAsyn(Context context) {
+            this(context, Toolbox.getListFavorite(RealmController.getListFavorite()));
+        }
+
+        public GetAudioFavoriteAsyn(Context context, List<Favorite> favorites) {
             mContext = context;
+            mFavorites = favorites;
         }
 
         @Override
@@ -174,6 +228,9 @@
         @Override
         protected void onPostExecute(List<Tracks> lstAudio) {
             super.onPostExecute(lstAudio);
+            // A cancelled task never gets here. The whole list is rebuilt from this task's own
+            // favorites, so the card appears once however many reloads ran.
+            List<Favorite> result = new ArrayList<>();
             int size = lstAudio.size();
             if (size > 0) {
                 // Chooses singular or plural wording: 1 track gives "1 " plus the song string, and
@@ -183,13 +240,19 @@
                 // list", so tapping it opens the playlist screen.
                 Favorite favorite = new Favorite(PreferenceUtils.getIdFavorite(), "play list",
                         mContext.getString(R.string.favorite_en), numberSong, lstAudio.get(0).getUriImage());
-                lstData.add(0, favorite);
+                result.add(favorite);
                 tvNoCard.setVisibility(View.GONE);
             } else {
                 // The empty-state text depends only on the favorite playlist's song count, not on
                 // the other favorites.
                 tvNoCard.setVisibility(View.VISIBLE);
             }
+            result.addAll(mFavorites);
+            lstData.clear();
+            lstData.addAll(result);
+            if (mAudioTask == this) {
+                mAudioTask = null;
+            }
             mFavoriteAdapter.notifyDataSetChanged();
         }
     }
